The login screen's contract has no way to express whether the sign-in form is complete. The sign-in button is effectively always active, and the only moment the user learns that the username, password or server is missing is after pressing it and getting error messages. We want the screen to be able to keep the sign-in button disabled until a username, a password and a server are all present, and to re-evaluate this as the user types or picks a server. Existing views and presenters must keep compiling and behaving as they do until they opt in.

The contract splits the login screen into View, Presenter, Router, Interactor and two result paths. Validation is entirely reactive. The View has pairs of show and remove methods for the spinner, username and password errors. The Presenter receives text-changed and focus-changed callbacks for the two fields, and signInButtonClicked is described as the place that checks "if all inputs are correct" before calling the interactor. Nothing in the contract lets the View ask whether the form is currently complete, and nothing lets the Presenter tell the View to change the button's state.

So the user can press sign-in with an empty password or no server selected, and the answer comes back as error messages after the fact. A common, modest improvement is to keep the button disabled until the three required inputs are present. That needs a View hook to toggle the button, a Presenter entry point the View calls whenever any input changes, and a single definition of "complete" that both sides share.

The main constraint is that LoginActivity already implements View and LoginPresenter already implements Presenter. Their methods such as setupListeners, hideKeyboard, passwordTextChanged and loadIfOldSelectedListServerExist are implemented today. If I add abstract methods to either interface, both classes stop compiling. The contract's SignInResult already carries a @FunctionalInterface annotation, so Java 8 language features are available. I will therefore add every new member as a default method. Then nothing changes for current implementors until they override the new members.

On the View side, I add a default void setSignInButtonEnabled(boolean enabled) with an empty body. Its comment states that it does nothing unless overridden, and the View's javadoc gets a sentence saying the hook is optional. An empty default means a presenter may call it on any View without checking whether the view supports it. I prefer that to a separate optional interface that the presenter would have to instanceof-check.

On the Presenter side, I add a default void formInputChanged(String username, String password, int serverIndex), also empty. The View is meant to call it from its existing text watchers and from the spinner's selection listener. The existing usernameTextChanged and passwordTextChanged only receive their own field's text, and they are about removing errors. Widening them would change their signatures and break LoginPresenter. A separate callback that carries the full form state is cleaner: the presenter never has to cache the other field's last value to decide the button state.

The definition of "complete" belongs in one place. I make it a default boolean isSignInFormComplete(String username, String password, int serverIndex) on Presenter with real logic. The username must be non-null and non-empty, the password must be non-null and non-empty, and serverIndex must not be negative. A spinner reports a negative position when nothing is selected, which is why the check is against the sign rather than a specific value. Putting the logic in a default keeps it testable without constructing a view or interactor. An overriding presenter can still tighten it, for example if its spinner has a placeholder entry at index zero.

I deliberately do not trim the username. I have not checked whether the existing empty-input validation in the presenter trims. Trimming here could disable the button for input that signInButtonClicked would accept, or the reverse. The plain emptiness test is the conservative choice. It only greys out the button for input that is certainly incomplete.

The enabled state is a hint, not a gate. A button can be re-enabled by configuration changes, a keyboard action can trigger sign-in directly, and passwordNext already describes performing the sign-in action from the keyboard. So signInButtonClicked must keep its full validation. I will reword its comment to say that it still validates everything even when the button state is managed, so nobody later strips those checks in the belief that a disabled button made them redundant. The Presenter javadoc, which warns about the three url Strings, also gets a sentence describing the new pair of members.

Some concrete values. With username "john", password "" and serverIndex 0, the current code has no notion of completeness: the button is pressable and the error appears on click. With the new lines, isSignInFormComplete returns false because the password is empty, so a presenter forwarding it through formInputChanged disables the button. With "john", "secret" and 0 the result is true. With "john", "secret" and -1 it is false because no server is selected. With a null username it is false rather than a NullPointerException, since the text may arrive before a field has been initialised.

Nothing else in the contract needs to change. Router, Interactor, InteractorOutput and SignInResult are untouched, because button state is purely a View and Presenter concern and sign-in itself works exactly as before. Every existing method keeps its signature, so the current LoginActivity and LoginPresenter compile unchanged. Their behaviour is identical until LoginActivity overrides setSignInButtonEnabled and calls formInputChanged, and LoginPresenter overrides formInputChanged to call the view with the result of isSignInFormComplete.

A test should pin down isSignInFormComplete directly on a minimal Presenter implementation. It should cover empty and null username, empty and null password, a negative server index, and the all-present case returning true. A whitespace-only username should count as filled, so that the deliberate absence of trimming is recorded. A second test should confirm that the defaults of setSignInButtonEnabled and formInputChanged are safe no-ops, so an implementor that ignores the feature sees no difference.

@@ -9,6 +9,8 @@
 
     /**
      * Also gets loading, finishView and the no-connectivity dialog from CommonContract.View.
+     * setSignInButtonEnabled is optional: it has an empty default so existing views keep compiling,
+     * and a view that overrides it can grey out the sign-in button until the form is complete.
      */
     interface View extends CommonContract.View {
 
@@ -32,11 +34,16 @@
         void showFailedSignInDialog(String message);
         // method to show add custom url dialog
         void showAddCustomUrlDialog(ListServer listServer);
+        // method to enable or disable sign in button while the form is incomplete (does nothing unless overridden)
+        default void setSignInButtonEnabled(boolean enabled) {
+        }
     }
 
     /**
      * signInButtonClicked takes three url Strings in a row. Keep the order mobile, website,
      * address, because swapped arguments still compile.
+     * formInputChanged receives the whole form on every change so the presenter can toggle the
+     * sign-in button; isSignInFormComplete is the shared rule for when the form counts as complete.
      */
     interface Presenter {
 
@@ -50,16 +57,30 @@
         void usernameTextChanged(String username);
         // this method will be called from password edit text text changed to remove error if is already
         void passwordTextChanged(String password);
+        // this method will be called from the view whenever username, password or selected server changes, to update sign in button state (does nothing unless overridden)
+        default void formInputChanged(String username, String password, int serverIndex) {
+        }
         // this method will be called from username edit text focus changed to validate input if is empty or not
         void usernameFocusChanged(String username, boolean isFocused);
         // this method will be called from password edit text focus changed to validate input if is empty or not
         void passwordFocusChanged(String password, boolean isFocused);
         // this method will be called from sign in button to check if all inputs are correct then call interactor (signIn)
+        // it must still validate every input even when the button state is managed, because the button state is only a hint
         void signInButtonClicked(String username, String password, int serverIndex, String baseUrlMobile, String baseUrlWebSite, String addressUrl, ListServer listServer);
         // this method will be called from forget password click (on click) to preparing values to reset password screen
         void onForgetPasswordClicked(Servers servers);
         // this method will be called from spinner change listener to load old selected list server
         ListServer loadIfOldSelectedListServerExist();
+        // this method tells if username, password and server are all present so the sign in button can be enabled (a negative index means no server selected)
+        default boolean isSignInFormComplete(String username, String password, int serverIndex) {
+            if (username == null || username.isEmpty()) {
+                return false;
+            }
+            if (password == null || password.isEmpty()) {
+                return false;
+            }
+            return serverIndex >= 0;
+        }
     }
 
     interface Router{
